isImportantMsg answers false for every notification sub-message type, so an app cannot tell a robot that is trapped from one that has finished cleaning. Types that need someone to go and fix something at the robot should report as important: empty battery, charging station not found, water tank, mop holder and dust bag messages, stuck, suspended, trapped or tilting robots, obstructed sensors and part errors. Callers should also be able to ask which of these kinds of help is needed. Everything else, including low battery, stopped or failed runs and unrecognised messages, stays unimportant. Message strings and lookup must not change.

The enum already promises an answer to the question of importance, but the answer is empty. There is a boolean field, isImportMsg, and a public isImportantMsg that returns it, yet the constants pass only a string, and the constructor that takes only a string sets the field to false. The second constructor, which accepts the boolean, is never chosen by a constant. The comment on the first constructor says as much: each constant currently reports false.

So the cause is not a faulty condition. The classification was prepared and never filled in. Take the string "robotTrapped": lookup gives ROBOT_TRAPPED, and isImportantMsg on it returns false. Take "robotCleaningComplete": lookup gives ROBOT_CLEANING_COMPLETE, and the answer is also false. A screen or notification channel that relies on this method treats a robot wedged under a sofa exactly like a finished job.

The smallest remedy would be to pass true at the right constants through the existing two-argument constructor. That fixes the flag but leaves the next question open. The messages that matter fall into visibly different groups: some are about jammed parts, some about dirty sensors, some about a tank or dust bag, some about a failing component. Any caller that wants to show different help would have to repeat that grouping in its own switch over constant names, and that switch would go stale whenever a constant is added here.

I therefore replace the boolean with a small nested enum, Attention, that says what the message asks of the user, and derive importance from it. NONE means the message only informs. RECHARGE, CHECK_ACCESSORY, FREE_ROBOT, CLEAR_SENSOR and CHECK_FAULT each name one kind of help. isImportantMsg becomes a comparison against NONE. Keeping a separate boolean beside the kind would allow a constant to claim a kind of help and still call itself unimportant; with one field that contradiction cannot be written.

The rule for sorting has to be simple enough to apply to the next constant too. I use this one: a message is important when its own name points at something a person must put right by hand at the robot. That places ROBOT_BATTERY_EMPTY under RECHARGE, since a flat robot cannot drive itself anywhere, and ROBOT_CHARGING_STATION_NOT_FOUND beside it, since the remedy is the same: get the robot and its station together.

The water tank, the mop holder and both dust bag messages go under CHECK_ACCESSORY. The stuck bumper, wheel, brushes and laser sensor go under FREE_ROBOT together with the suspended wheel, the trapped robot and the tilting one, because in each case somebody has to clear a part or set the machine back on the floor. The four obstructed sensors take CLEAR_SENSOR, and the fan, pump, laser sensor and battery errors take CHECK_FAULT.

Two pairs deserve care because their names are close. ROBOT_LASER_SENSOR_STUCK is a jammed part, while ROBOT_LASER_SENSOR_OBSTRUCTED is a covered one and ROBOT_LASER_SENSOR_ERROR a failing one, so the same sensor appears under three kinds. ROBOT_SIDE_WHEEL_STUCK carries the string "robotSideBrushStucked"; the constant says wheel and the string says brush. Both readings lead to FREE_ROBOT, so I need not settle the mismatch, and I leave the name alone because other code may refer to it.

The borderline messages are the ones I leave at NONE. ROBOT_BATTERY_LOW is a warning, and the robot probably heads for its station unaided. ROBOT_SCHEDULE_START_FAILED, ROBOT_CLEANING_STOPPED and ROBOT_HEADING_HOME_STOPPED report that something did not happen but do not say what a person should do about it; if a jam or a fault is behind them, that probably arrives as its own message. Marking them important would dilute the flag, and moving one later is a change to a single constant.

With the new lines the two examples separate. ROBOT_TRAPPED is built with Attention.FREE_ROBOT, so getAttention returns FREE_ROBOT and isImportantMsg returns true. ROBOT_CLEANING_COMPLETE still passes only its string, the one-argument constructor delegates with Attention.NONE, and isImportantMsg returns false as it does today. The informational constants need no rewriting, which also means that a constant added without a kind defaults to unimportant.

Unrecognised input matters because the server can send strings this enum does not list. The opening comment states that null, empty or unlisted input falls back to UNKNOWN. UNKNOWN keeps the one-argument form, so it has Attention.NONE and is not important, the same answer as now. I state that in its comment, because someone may later wonder whether an unknown message should err on the loud side.

Initialisation order is worth checking, since the file itself warns that statics declared after the constants are not ready while the constants are being constructed. That warning concerns static fields of the enclosing enum. Attention is a type of its own, and the first mention of Attention.NONE while the constants are built makes the runtime initialise it completely before handing over the value. It refers to nothing in the enclosing enum, so there is no cycle, and its position in the source below the constants makes no difference.

For compatibility, the strings of the reclassified constants stay character for character as they are, misspellings included, because they have to match what arrives. Constant names and their order stay too, in case something depends on ordinals. The constructor that took a boolean is private to the enum, so replacing its parameter affects nobody outside. What callers do notice is that isImportantMsg starts returning true for 22 constants. Any branch that was dormant behind it wakes up, so it still has to be checked that such branches behave as intended.

A test should pin the table down rather than the mechanism. For each kind of help it should list the expected constants and assert both getAttention and isImportantMsg, and then assert that all the remaining constants answer NONE and false, so that a new constant with a kind forces a decision in the test. It should go through fromString with the literal strings, such as "robotCharingStationNotFound" giving RECHARGE and "robotSideBrushStucked" giving FREE_ROBOT, so that a well-meant spelling correction fails at once. One case with an unlisted string should confirm UNKNOWN and false.

@@ -2,6 +2,7 @@
  * Maps notification sub-message type strings to enum constants and back. A static map built once
  * from values() indexes each constant by its string, and fromString looks a string up in it. Null,
  * empty or unlisted input falls back to UNKNOWN, so callers always get a non-null constant.
+ * Each constant also states what it asks of the user, which decides whether it is important.
  */
 package com.jaltatia.libtpnetwork.enumerate;
 
@@ -17,12 +18,12 @@
 
     /**
      * Fallback for unmatched input. Its own string is also indexed, so fromString of that string
-     * returns UNKNOWN as well.
+     * returns UNKNOWN as well. It asks for no attention, so unlisted input is never important.
      */
     UNKNOWN("UNKNOWN_NOTIFICATION_MSG"),
 
     ROBOT_BATTERY_LOW("robotBatteryLow"),
-    ROBOT_BATTERY_EMPTY("robotBatteryEmpty"),
+    ROBOT_BATTERY_EMPTY("robotBatteryEmpty", Attention.RECHARGE),
     ROBOT_CLEANING_COMPLETE("robotCleaningComplete"),
     ROBOT_CLEANING_INCOMPLETE("robotCleaningIncomplete"),
     ROBOT_NEW_AREA_DISCOVERED("robotNewAreaDiscovered"),
@@ -30,31 +31,49 @@
     ROBOT_AUTO_CLEANING_ALARM("robotAutoCleaningAlarm"),
     ROBOT_SCHEDULE_START_FAILED("robotScheduleStartFailed"),
     ROBOT_RESTRICTED_AREA_DETECTED("robotRestrickedAreaDetected"),
-    ROBOT_UNINSTALL_WATER_TANK("robotUninstallWaterTank"),
-    ROBOT_CHECK_MOP_HOLDER("robotCheckMopHolder"),
-    ROBOT_DUST_BAG_IS_FULL("robotDustBagIsFull"),
-    ROBOT_DUST_BAG_UNINSTALLED("robotDustBagUninstalled"),
+    ROBOT_UNINSTALL_WATER_TANK("robotUninstallWaterTank", Attention.CHECK_ACCESSORY),
+    ROBOT_CHECK_MOP_HOLDER("robotCheckMopHolder", Attention.CHECK_ACCESSORY),
+    ROBOT_DUST_BAG_IS_FULL("robotDustBagIsFull", Attention.CHECK_ACCESSORY),
+    ROBOT_DUST_BAG_UNINSTALLED("robotDustBagUninstalled", Attention.CHECK_ACCESSORY),
     ROBOT_CLEANING_STOPPED("robotCleaningStopped"),
     ROBOT_HEADING_HOME_STOPPED("robotHeadingHomeStopped"),
     ROBOT_RECREATING_MAP("robotRecreatingMap"),
-    ROBOT_CHARGING_STATION_NOT_FOUND("robotCharingStationNotFound"),
-    ROBOT_FRONT_BUMPER_STUCK("robotFrontBumperStucked"),
-    ROBOT_WHEEL_STUCK("robotWheelStucked"),
-    ROBOT_SIDE_WHEEL_STUCK("robotSideBrushStucked"),
-    ROBOT_ROLLING_BRUSH_STUCK("robotRollingBrushStucked"),
-    ROBOT_LASER_SENSOR_STUCK("robotLaserSensorStucked"),
-    ROBOT_WHEEL_SUSPENDED("robotWheelSuspended"),
-    ROBOT_TRAPPED("robotTrapped"),
-    ROBOT_IS_TILTING("robotIsTilting"),
-    ROBOT_FRONT_SENSOR_OBSTRUCTED("robotFrontSensorObstructed"),
-    ROBOT_EDGE_SENSOR_OBSTRUCTED("robotEdgeSensorObstructed"),
-    ROBOT_ANTI_DROP_SENSOR_OBSTRUCTED("robotAntiDropSensorObstructed"),
-    ROBOT_LASER_SENSOR_OBSTRUCTED("robotLaserSensorObstructed"),
-    ROBOT_SUCTION_FAN_ERROR("robotSuctionFanError"),
-    ROBOT_WATER_PUMP_ERROR("robotWaterPumpError"),
-    ROBOT_LASER_SENSOR_ERROR("robotLaserSensorError"),
-    ROBOT_BATTERY_ERROR("robotBatteryError"),
+    ROBOT_CHARGING_STATION_NOT_FOUND("robotCharingStationNotFound", Attention.RECHARGE),
+    ROBOT_FRONT_BUMPER_STUCK("robotFrontBumperStucked", Attention.FREE_ROBOT),
+    ROBOT_WHEEL_STUCK("robotWheelStucked", Attention.FREE_ROBOT),
+    ROBOT_SIDE_WHEEL_STUCK("robotSideBrushStucked", Attention.FREE_ROBOT),
+    ROBOT_ROLLING_BRUSH_STUCK("robotRollingBrushStucked", Attention.FREE_ROBOT),
+    ROBOT_LASER_SENSOR_STUCK("robotLaserSensorStucked", Attention.FREE_ROBOT),
+    ROBOT_WHEEL_SUSPENDED("robotWheelSuspended", Attention.FREE_ROBOT),
+    ROBOT_TRAPPED("robotTrapped", Attention.FREE_ROBOT),
+    ROBOT_IS_TILTING("robotIsTilting", Attention.FREE_ROBOT),
+    ROBOT_FRONT_SENSOR_OBSTRUCTED("robotFrontSensorObstructed", Attention.CLEAR_SENSOR),
+    ROBOT_EDGE_SENSOR_OBSTRUCTED("robotEdgeSensorObstructed", Attention.CLEAR_SENSOR),
+    ROBOT_ANTI_DROP_SENSOR_OBSTRUCTED("robotAntiDropSensorObstructed", Attention.CLEAR_SENSOR),
+    ROBOT_LASER_SENSOR_OBSTRUCTED("robotLaserSensorObstructed", Attention.CLEAR_SENSOR),
+    ROBOT_SUCTION_FAN_ERROR("robotSuctionFanError", Attention.CHECK_FAULT),
+    ROBOT_WATER_PUMP_ERROR("robotWaterPumpError", Attention.CHECK_FAULT),
+    ROBOT_LASER_SENSOR_ERROR("robotLaserSensorError", Attention.CHECK_FAULT),
+    ROBOT_BATTERY_ERROR("robotBatteryError", Attention.CHECK_FAULT),
     ;
+
+    /**
+     * What a message asks the user to put right by hand at the robot.
+     */
+    public enum Attention {
+        /** Nothing to put right; the message only informs. */
+        NONE,
+        /** Bring the robot and its charging station together. */
+        RECHARGE,
+        /** See to the water tank, mop holder or dust bag. */
+        CHECK_ACCESSORY,
+        /** Clear a jammed part or set the robot back on the floor. */
+        FREE_ROBOT,
+        /** Clean or uncover a sensor. */
+        CLEAR_SENSOR,
+        /** Look into a part that reports an error. */
+        CHECK_FAULT
+    }
 
     /**
      * Declared after the constants, so the static block fills it only once all of them exist; a
@@ -75,20 +94,19 @@
     }
 
     private String name;
-    private boolean isImportMsg;
+    private Attention attention;
 
     /**
-     * Every constant above is built through this constructor, so each currently reports
+     * For messages that only inform; constants built through this constructor report
      * isImportantMsg as false.
      */
     EnumNotificationSubMsgType(String name) {
-        this.name = name;
-        this.isImportMsg = false;
+        this(name, Attention.NONE);
     }
 
-    private EnumNotificationSubMsgType(String name, boolean isImportMsg) {
+    private EnumNotificationSubMsgType(String name, Attention attention) {
         this.name = name;
-        this.isImportMsg = isImportMsg;
+        this.attention = attention;
     }
 
     @NonNull
@@ -113,7 +131,15 @@
         return this.name;
     }
 
+    @NonNull
+    public Attention getAttention() {
+        return this.attention;
+    }
+
+    /**
+     * True when the message asks the user to put something right at the robot.
+     */
     public boolean isImportantMsg() {
-        return this.isImportMsg;
+        return this.attention != Attention.NONE;
     }
 }
